The data set selection page asks the host for a fresh listing on every keystroke in the name or volume field, and it does so on the UI thread. Typing a name like "T.S*" sends a query per character, and the dialog freezes while each one is answered. A slow host makes the page unusable. The listing should wait until the user pauses typing and should not block the dialog. An answer overtaken by a later edit must never replace the current one. When the wizard opens, it should still show the prefilled listing straight away.

Today `modifyText` is the listener for the server combo and both text fields, and it does all its work inline. It empties the viewer, resets completion and the error message, and runs `Validator.dataset` in pattern mode. For codes 2 and 3 with a server present it calls `server.listDatasets(dataSet.getText(), volume.getText())` and passes the answer to `viewer.setInput`. Every modify event with a name of code 2 or 3 and a server therefore means one round trip to the host, made on the SWT thread. The header comment says so outright: the fields "drive a host query on every edit".

That has two costs. Typing a pattern character by character fires a query for each prefix that validates. For "T.S*" that is probably every step from "T" on, since plain names are probably code 3 and only code 1 or 0 stops the call. Each query also blocks the event loop, so the dialog cannot repaint or take the next keystroke until the host answers. Only the last answer matters, yet the user waits for all of them in turn.

I want two things. First, a debounce: an edit only arms a timer, and the host is asked once the fields have been quiet for a short delay, which I set at 400 ms. Second, the query runs off the UI thread, and its answer comes back through `Display.asyncExec`. I considered debouncing alone with `timerExec` and keeping the call on the UI thread. That halves the problem: the final query still freezes the dialog, and so does an edit made after it starts. A plain `new Thread` per query, on the other hand, would let several listings reach the same `FileMasterServer` at once. I do not know that its connection tolerates that, and it probably does not. A single-thread executor solves both. Queries leave one at a time in the order asked, and the page owns a single daemon thread, named "Data set listing", which the JVM creates only on first use.

Stale answers need a guard. I add a `volatile int generation` that `modifyText` increments first thing, and I capture the new value as the request number. Every later step compares its request with the current `generation`. The timer callback checks before queueing. The worker checks before it talks to the host, so a query overtaken while it sat in the queue is never sent. The UI-side runnable checks before touching the viewer. Only the UI thread writes the field and the worker only reads it, so `volatile` is enough. No atomic is needed.

I post the answer through a small helper that takes the display, the request and a `Runnable` update. It skips `asyncExec` if the display is already disposed. On the UI thread it applies the update only if the request is still current and the viewer's control is not disposed. It also clears the progress message there. The success path passes `viewer.setInput(rows)`. The `IOException` path passes the same `setErrorMessage(server + ": " + x.getMessage())` text the page shows today, so the user-visible error wording stays the same.

The names are read on the UI thread when the listing is scheduled and handed to the worker as plain strings. SWT widgets may not be touched from another thread, so the worker never calls `getText()`. This also pins the query to what the fields held when it was scheduled. If the user types on, the generation check drops the request anyway.

The first listing is a special case. `createControl` ends with `modifyText(null)`, which runs with the prefilled name, volume and server. I keep that call synchronous, and I tell it apart by the null event. The wizard then opens with its rows already in the table, as it does now. Code that builds the wizard and picks a row right away, as the wizard tests do with "T.SEQ", keeps working without waiting on an event loop. The branch that runs it is today's `try` block unchanged. The comment at the end of `createControl` now says this listing runs directly, and the javadoc of `modifyText` says which changes run at once and which are deferred.

A change of server in the combo is one deliberate act, not a burst of typing, so holding it back makes no sense. When `e.widget == serverCombo` the timer gets a delay of 0. It still goes through the executor, because the host call must stay off the UI thread. A 0 delay in `timerExec` runs on the next pass of the event loop.

While a listing is pending, the page shows "Listing data sets on " plus the server, through `setMessage`. Otherwise an empty table during the delay looks like "no matches". `modifyText` clears the message together with the error at its start. That way an invalid name or a missing server never leaves a stale "Listing" line behind. The post helper also clears it when the answer arrives. An error message set on failure takes precedence in the wizard title area, as usual.

Disposal needs care. The page gets a `dispose` override that increments `generation`, calls `lister.shutdown()` and then `super.dispose()`. Incrementing first means any armed timer sees a stale request and returns before it can call `execute` on a shut-down executor, which would throw `RejectedExecutionException`. Timers and `dispose` both run on the UI thread, so they cannot interleave. I use `shutdown` and not `shutdownNow` on purpose. Interrupting a thread blocked in host I/O could, with interruptible channels, close a connection the server object probably shares with the rest of the tree. A query already at the host finishes, and its answer is then dropped by the generation and disposed-control checks.

Page completion is unaffected. `modifyText` still sets it false at once. The answer arrives with an empty selection, so the selection listener keeps the page incomplete until a row is picked. `doFinish` and `getSelected` read the viewer as before. `FilesDatasetWizardPage` inherits all of this, and its `doFinish` calls `super.doFinish()` as today.

The mechanics also have edges of their own. An unchecked exception from `listDatasets` used to surface on the UI thread. Now it ends the worker task, the executor replaces its thread, and the "Listing" message stays until the next edit. That is acceptable, and no new handling is added for it. The `post` check of `display.isDisposed()` and the `asyncExec` call can race with display shutdown. That window exists only at application exit.

Take "T.S*" typed quickly into an empty name field with a server selected. Today there are probably four host queries, one per keystroke, and the UI stalls through each. After the change, each keystroke increments `generation`, clears the table and rearms a 400 ms timer. The three earlier timers find their request stale and return. One query goes out about 400 ms after the "*", and its rows fill the table. A second case: the user adds "Q" while the query for "T.S*" is running at the host. The worker finishes that query, but its post finds a newer request number and discards the rows. The "T.S*Q" request, if it validates, runs next on the same thread.

A test should pin down several things. The prefilled listing must be in the viewer right after `createControl`, with no event loop pumped. A burst of edits must produce a single `listDatasets` call once the display runs its timers. The combo path must not wait for the delay. An answer for a superseded request must never reach the viewer. After `dispose`, no armed timer may throw.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that picks one data set from a live listing, where the server combo, a name or
- * pattern and an optional volume drive a host query on every edit. modifyText clears the table and
- * completion, validates the name with Validator.dataset in pattern mode, and queries listDatasets
- * only for codes 2 and 3 with a server present, showing an IOException as the page error. The page
+ * pattern and an optional volume drive a host query. modifyText clears the table and completion,
+ * validates the name with Validator.dataset in pattern mode, and queries listDatasets only for
+ * codes 2 and 3 with a server present, showing an IOException as the page error. The first listing
+ * runs at once; after an edit the query waits for a pause in typing and runs on one background
+ * thread, and a result overtaken by a later edit is dropped. The page
  * completes only when a row is selected, and doFinish adds that FileMasterDataset as a child of
  * the chosen server's node in the shared tree. The combo is filled in the tree's server order, and
  * getServer relies on that order matching.
@@ -16,6 +18,8 @@
 import com.ca.testingtools.core.TT_TreeItem;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -29,6 +33,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -43,6 +48,19 @@
 	private final String dataSetName;
 	private final String volumeName;
 	private final String serverName;
+	/** Quiet time after the last keystroke before the host is asked, in milliseconds. */
+	private static final int DELAY = 400;
+	/**
+	 * Bumped on the UI thread by every change, so a listing that is still waiting or running can
+	 * tell that it has been overtaken.
+	 */
+	private volatile int generation;
+	/** One thread, so the host answers one listing at a time and in the order asked. */
+	private final ExecutorService lister = Executors.newSingleThreadExecutor(r -> {
+		Thread thread = new Thread(r, "Data set listing");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	public DatasetWizardPage(String dataSetName, String volume, String server) {
 		super("Data Set Select");
@@ -88,8 +106,8 @@
 		// reloads the list.
 		viewer.addSelectionChangedListener(e -> setPageComplete(!e.getSelection().isEmpty()));
 		setControl(composite);
-		// Runs the first listing with the prefilled values; it has to follow the viewer's creation
-		// because modifyText writes to it.
+		// Runs the first listing with the prefilled values directly, so the page opens with its
+		// rows; it has to follow the viewer's creation because modifyText writes to it.
 		modifyText(null);
 	}
 
@@ -121,15 +139,19 @@
 	}
 
 	/**
-	 * Lists the matching data sets from the host on each change.
+	 * Lists the matching data sets from the host after each change. The first listing, with no
+	 * event, runs at once; later ones wait for a pause and run on the listing thread.
 	 */
 	@Override
 	public void modifyText(ModifyEvent e) {
+		// Any listing still waiting or running is now stale and its result will be dropped.
+		int request = ++generation;
 		// Clearing first means a rejected or failed query leaves an empty table and no stale
 		// selection.
 		viewer.setInput(new Object[0]);
 		setPageComplete(false);
 		setErrorMessage(null);
+		setMessage(null);
 		// Code 0 (empty) leaves the page quiet with no error, 1 is an error, and 2 (pattern) and 3
 		// (full name) both query; "t.s*" gives 2.
 		int rc = Validator.dataset(dataSet.getText(), true);
@@ -138,14 +160,63 @@
 			setErrorMessage("The data set name or pattern is not valid");
 		} else if (rc > 1 && server == null) {
 			setErrorMessage("No server is defined");
-		} else if (rc > 1) {
+		} else if (rc > 1 && e == null) {
 			try {
 				// The text is passed as typed; ask upper-cases the request.
 				viewer.setInput(server.listDatasets(dataSet.getText(), volume.getText()));
 			} catch (IOException x) {
 				setErrorMessage(server + ": " + x.getMessage());
 			}
+		} else if (rc > 1) {
+			// A server pick is one deliberate act, so it is not held back like typing.
+			schedule(request, server, e.widget == serverCombo ? 0 : DELAY);
 		}
+	}
+
+	/**
+	 * Asks the host for the listing once the delay passes without another change, then shows it
+	 * unless a later change has overtaken it.
+	 */
+	private void schedule(int request, FileMasterServer server, int delay) {
+		// The texts are read now, on the UI thread, and handed to the listing thread as they are.
+		String name = dataSet.getText();
+		String vol = volume.getText();
+		Display display = viewer.getControl().getDisplay();
+		setMessage("Listing data sets on " + server + "...");
+		display.timerExec(delay, () -> {
+			if (request != generation || viewer.getControl().isDisposed()) {
+				return;
+			}
+			lister.execute(() -> {
+				// A change that arrived while this waited in the queue makes the query pointless.
+				if (request != generation) {
+					return;
+				}
+				try {
+					// The text is passed as typed; ask upper-cases the request.
+					Object rows = server.listDatasets(name, vol);
+					post(display, request, () -> viewer.setInput(rows));
+				} catch (IOException x) {
+					post(display, request, () -> setErrorMessage(server + ": " + x.getMessage()));
+				}
+			});
+		});
+	}
+
+	/**
+	 * Hands a finished listing back to the UI thread, where it is applied only if no change came
+	 * after its request and the page is still open.
+	 */
+	private void post(Display display, int request, Runnable update) {
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(() -> {
+			if (request == generation && !viewer.getControl().isDisposed()) {
+				setMessage(null);
+				update.run();
+			}
+		});
 	}
 
 	/**
@@ -157,4 +228,16 @@
 		FMServerTreeModel.getInstance().add(getServer(), getSelected());
 		return true;
 	}
+
+	/**
+	 * Stops the listing thread with the page.
+	 */
+	@Override
+	public void dispose() {
+		// Outdates any listing still waiting; shutdown lets one already at the host finish, and its
+		// result is then dropped because the request is stale.
+		generation++;
+		lister.shutdown();
+		super.dispose();
+	}
 }
